setObject on a prepared statement handles only part of what JDBC expects. BigInteger, Character, URL, java.util.Date and Calendar values are labelled as strings without being turned into strings, and Ref, Array, RowId and SQLXML get the same treatment although their own setters refuse them. The last argument of the four-argument form counts only for BigDecimal. We want those ordinary Java values bound properly, the unsupported kinds refused with the error their setters give, and that argument honoured as length for streams and readers and as scale for numbers and strings sent as DECIMAL or NUMERIC.

The two-argument setObject picks a type code from the class of the object. A Timestamp gets code 13 and a wrapper, Byte and Short are widened to Integer with code 4, and everything else goes to set with typeOf(x) and the object itself. The comment on typeOf says that unlisted classes fall back to 10, the code used for String. So a class nobody thought of is labelled a string while the value beside the label is still whatever object the caller passed.

That is the root of the first half of the problem. The code and the value are meant to describe each other, and for a BigInteger or a java.util.Date they do not. What happens afterwards depends on how the value class treats a non-string under code 10; a cast failure or some accidental text form are both probable, and neither is what the caller meant. It still has to be checked which of them happens, but the mismatch is wrong either way.

The overload with a target type has the same weakness, because it also builds its first value with typeOf(x) before converting. It repeats the Byte and Short widening and the Timestamp wrapping as well. Adding five more classes to both bodies would give two lists that drift apart, so I want one step that turns the caller's object into something typeOf really has a code for, with both overloads going through it.

Extending typeOf itself is the obvious alternative, and I decide against it. It returns only a code, so giving it 8 for BigInteger would still leave a BigInteger where a BigDecimal is expected. It is also package-private and static, so other classes probably call it, and its answers should not move under them. I leave its body alone and only have its comment say where the extra classes are handled.

The new step, bindable, first asks typeOf. If the code is anything but 10, the object goes back untouched. This ordering matters for two reasons. java.sql.Date, Time and Timestamp all extend java.util.Date and must keep codes 11, 12 and 13, and an object that implements both Clob and, say, SQLXML keeps being bound as a Clob instead of suddenly being refused. Only what is left over reaches the new checks.

For those leftovers the choices are simple. Byte and Short become Integer as before. BigInteger becomes BigDecimal rather than Long, since a Long would lose large values. Character and URL become their text. java.util.Date and Calendar become a Timestamp for the same instant. I do not carry the Calendar's zone into the slot: the plain setObject call has no separate calendar argument, and treating both classes as an instant gives them the same meaning.

Ref, Array, RowId and SQLXML are different, because the driver already has an answer for them: setRef, setArray, setRowId and setSQLXML each throw message 6003 naming the method. Reaching the same object through setObject should give the same answer. I build that exception in one small helper and let the four setters use it too, so the number and the text exist once. The text for the setters stays as it is, for instance PreparedStatement.setRef.

Any other class, such as an application's own type, keeps today's fallback: it is stored as it stands with code 10. I am tempted to refuse those as well, but a caller may depend on whatever the value class does with them, and nothing in this task calls for taking that away.

The second half is the four-argument setObject. Its body rescales a BigDecimal and otherwise drops the last argument, as its own comment admits. JDBC gives that argument two more meanings: the length of the data when the object is an InputStream or Reader, and the number of digits after the point when the target is DECIMAL or NUMERIC. A caller who passes a length of 10 for a stream holding 100 bytes gets no bound here today. With the change the stream is wrapped in LimitedInputStream before it is stored, so reading is bounded by 10.

For the streams I pass the type code explicitly, 14 or 18, together with the wrapped object, instead of sending the wrapper round through setObject again. That needs the convert-and-store part to be callable with a known source code, so I pull it out as setConverted. It keeps the present sequence: map the target, build the value, check the index, convert, then record the JDBC type and clear the slot's calendar. Failures that depend on that order therefore do not trade places.

For decimals, take setObject(1, "1.005", Types.DECIMAL, 2). Under the present lines the string is not a BigDecimal, so the 2 has no effect and 1.005 goes on to conversion. Under the new lines the text is parsed and rounded half up, giving 1.01, the same result a BigDecimal of 1.005 gets already. A Double of 2.7 with scale 0 becomes 3 where it used to pass unrounded. I parse the number's text rather than use the double constructor, because the binary value of 1.005 lies slightly below the written one and would round to 1.00.

Text that is not a number, and Double values like NaN, cannot be parsed as a BigDecimal. In that case I hand the object on unchanged, so the existing conversion reports the problem in its own way instead of a NumberFormatException escaping from a JDBC method. A BigDecimal is still rescaled whatever the target, VARCHAR included, because that is what callers get now. A null still ends up in setNull, since typeOf(null) is 10 and the decimal step leaves a null alone.

Callers will notice some of this. Someone who passes 0 as a meaningless last argument with a stream now binds no data, and someone who passes 0 with a Double for DECIMAL gets a whole number. Both follow the JDBC meaning of the argument, and the task asks for them. CallableStatementBase extends this class, so callable statements probably pick up the same behaviour by inheritance; no public signature changes, so it and the pooled wrapper still compile.

A test should pin the code and value for each new class: BigInteger("12345678901234567890") stored as DECIMAL with every digit, 'a' stored as the text a, and a java.util.Date and a Calendar of the same instant giving equal timestamps. It should check that java.sql.Date still goes out as DATE, that a Ref fails with 6003 through both setObject and setRef, that "1.005" and 1.005d at scale 2 both give 1.01, and that a stream longer than its stated length is cut at that length. An unparsable string for DECIMAL should fail exactly as it does without a scale.

@@ -3,7 +3,9 @@
  * parses the translated SQL once into a DataFormat and sizes a ParameterSet from its marker count,
  * so init must run before any setter or execute. Every setter goes through set and param, which
  * check the open state and the 1-based index, then store the value with an internal type code and
- * the JDBC type from sqlTypeOf. The execute methods and executeBatch all go through run, which
+ * the JDBC type from sqlTypeOf. The setObject methods first turn the object into one of the classes
+ * that typeOf has a code for, or refuse it where the typed setter for its class would. The execute
+ * methods and executeBatch all go through run, which
  * insists that each marker has an input value or an output before handing the format and values to
  * the superclass. addBatch queues a separate ParameterSet per row in batchRows, and executeBatch
  * runs them one by one.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -338,14 +341,10 @@
         // instead.
         if (x == null)
             throw exceptionFactory.createException(6069, new String[] {"setObject"});
-        // Timestamps are wrapped in a DateTimeValue without a calendar; Byte and Short are widened
-        // to Integer because typeOf has no code for them and would give 10.
-        if (x instanceof Timestamp)
-            set(parameterIndex, 13, new DateTimeValue((Timestamp) x, null));
-        else if (x instanceof Byte || x instanceof Short)
-            set(parameterIndex, 4, new Integer(((Number) x).intValue()));
-        else
-            set(parameterIndex, typeOf(x), x);
+        // The code is taken from the object bindable returns, not from x, so that the code and the
+        // stored value always belong together.
+        Object value = bindable(x);
+        set(parameterIndex, typeOf(value), storedForm(value));
     }
 
     /** The value converted to the JDBC type given. */
@@ -359,28 +358,58 @@
         }
         // The value is first built with the type of its own class, then converted to the target's
         // internal type; the recorded JDBC type follows the target, not the object.
+        Object value = bindable(x);
+        setConverted(parameterIndex, typeOf(value), storedForm(value), targetSqlType);
+    }
+
+    /**
+     * Builds a value of the internal type sourceType, converts it to the internal type of the
+     * target and stores it. The value must already be in the form kept for sourceType.
+     */
+    private void setConverted(int parameterIndex, int sourceType, Object value, int targetSqlType) throws SQLException
+    {
         int type = TypeConversions.mapType(targetSqlType);
-        if (x instanceof Byte || x instanceof Short)
-            x = new Integer(((Number) x).intValue());
-        BaseData v = BaseData.create(typeOf(x), (x instanceof Timestamp) ? new DateTimeValue((Timestamp) x, null) : x, connection);
+        BaseData v = BaseData.create(sourceType, value, connection);
         ColumnValue p = param(parameterIndex);
         p.setTypedValue(BaseData.convert(type, v, connection));
         p.fieldType = sqlTypeOf(type);
+        // As in set, no calendar of an earlier value may apply to this one.
         p.calendarValue = null;
     }
 
+    /**
+     * The last argument has the meaning JDBC gives it for the object at hand: the length of the
+     * data for an InputStream or a Reader, the number of digits after the decimal point for a
+     * BigDecimal and for numbers and strings sent as DECIMAL or NUMERIC. Otherwise it is ignored.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
     {
-        // The scale applies only to BigDecimal, rounding half up: 1.005 at scale 2 becomes 1.01
-        // and 1.004 becomes 1.00; other types ignore it.
-        if (x instanceof BigDecimal)
-            x = ((BigDecimal) x).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // typeOf decides what counts as a stream, so an object that is also a Blob or a Clob is
+        // still bound as that.
+        int type = typeOf(x);
+        if (type == 14)
+        {
+            setConverted(parameterIndex, type,
+                new LimitedInputStream((InputStream) x, scale, connection, exceptionFactory), targetSqlType);
+            return;
+        }
+        if (type == 18)
+        {
+            setConverted(parameterIndex, type,
+                new LimitedReader((Reader) x, scale, connection, exceptionFactory), targetSqlType);
+            return;
+        }
+        // A BigDecimal is rescaled whatever the target is; other values only for a decimal target.
+        if (x instanceof BigDecimal || targetSqlType == java.sql.Types.DECIMAL
+            || targetSqlType == java.sql.Types.NUMERIC)
+            x = scaledDecimal(x, scale);
         setObject(parameterIndex, x, targetSqlType);
     }
 
     /**
      * Unlisted classes, Byte and Short included, fall back to 10, the code used for String; an
-     * InputStream gets 14 and a Reader 18.
+     * InputStream gets 14 and a Reader 18. The setObject methods pass their object through bindable
+     * first, which replaces the unlisted classes it knows by listed ones.
      */
     static int typeOf(Object x)
     {
@@ -403,6 +432,87 @@
     }
 
     /**
+     * The object to bind for x in setObject. Classes typeOf has a code for are returned as they
+     * are; the other classes JDBC names are replaced by a listed class holding the same value, or
+     * refused when their own setter refuses them too. Any further class is returned unchanged and
+     * so keeps the fallback code 10.
+     */
+    private Object bindable(Object x) throws SQLException
+    {
+        // This comes first so that the java.sql date classes, which extend java.util.Date, never
+        // reach the checks below.
+        if (typeOf(x) != 10 || x instanceof String)
+            return x;
+        if (x instanceof Byte || x instanceof Short)
+            return new Integer(((Number) x).intValue());
+        // BigDecimal rather than Long, because a BigInteger may not fit a Long.
+        if (x instanceof BigInteger)
+            return new BigDecimal((BigInteger) x);
+        if (x instanceof Character || x instanceof URL)
+            return x.toString();
+        // Both stand for an instant; the time zone of the Calendar is not used.
+        if (x instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) x).getTime());
+        if (x instanceof Calendar)
+            return new Timestamp(((Calendar) x).getTimeInMillis());
+        if (x instanceof Ref)
+            throw unsupportedSetter("setRef");
+        if (x instanceof Array)
+            throw unsupportedSetter("setArray");
+        if (x instanceof RowId)
+            throw unsupportedSetter("setRowId");
+        if (x instanceof SQLXML)
+            throw unsupportedSetter("setSQLXML");
+        return x;
+    }
+
+    /**
+     * The form a bindable object is stored in: a Timestamp is wrapped in a DateTimeValue without a
+     * calendar, everything else is stored as it is.
+     */
+    private static Object storedForm(Object value)
+    {
+        if (value instanceof Timestamp)
+            return new DateTimeValue((Timestamp) value, null);
+        return value;
+    }
+
+    /**
+     * A number, or a string holding one, as a BigDecimal of the given scale, rounding half up:
+     * 1.005 at scale 2 becomes 1.01 and 1.004 becomes 1.00. Anything else is returned unchanged.
+     */
+    private static Object scaledDecimal(Object x, int scale)
+    {
+        BigDecimal d;
+        if (x instanceof BigDecimal)
+            d = (BigDecimal) x;
+        else if (x instanceof Number || x instanceof String)
+        {
+            try
+            {
+                // Goes by the text, so that the double 1.005 counts as 1.005 and not as the
+                // slightly smaller binary value.
+                d = new BigDecimal(x.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number (or NaN, or infinite): left for the conversion to the target type
+                // to report.
+                return x;
+            }
+        }
+        else
+            return x;
+        return d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Message 6003 for a setter whose kind of value the driver does not support. */
+    private SQLException unsupportedSetter(String method)
+    {
+        return exceptionFactory.createException(6003, new String[] {"PreparedStatement." + method});
+    }
+
+    /**
      * The columns of the result, described by the server without running the statement: an
      * implementation statement with no request open describes them itself (advance), its
      * parameter markers sent as nulls; null when the server can't describe them.
@@ -551,8 +661,8 @@
 
     public void setRef(int parameterIndex, Ref x) throws SQLException
     {
-        // Refs are not supported: message 6003 names the method.
-        throw exceptionFactory.createException(6003, new String[] {"PreparedStatement.setRef"});
+        // Refs are not supported: message 6003 names the method, also when setObject is given one.
+        throw unsupportedSetter("setRef");
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException
@@ -567,7 +677,7 @@
 
     public void setArray(int parameterIndex, Array x) throws SQLException
     {
-        throw exceptionFactory.createException(6003, new String[] {"PreparedStatement.setArray"});
+        throw unsupportedSetter("setArray");
     }
 
     public void setDate(int parameterIndex, Date x, Calendar length) throws SQLException
@@ -598,7 +708,7 @@
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException
     {
-        throw exceptionFactory.createException(6003, new String[] {"PreparedStatement.setRowId"});
+        throw unsupportedSetter("setRowId");
     }
 
     public void setNString(int parameterIndex, String x) throws SQLException
@@ -640,7 +750,7 @@
 
     public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException
     {
-        throw exceptionFactory.createException(6003, new String[] {"PreparedStatement.setSQLXML"});
+        throw unsupportedSetter("setSQLXML");
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
